DecryptToString reports every failure as "Not an encrypted value", even when the value is fine and the platform lacks AES, CBC padding or HmacSHA256. Callers then treat a broken runtime as a wrong key or a never-encrypted value. Meanwhile, a value that is not Base64 at all gets the decoder's own message instead of the refusal. Decryption should refuse foreign values in one consistent way, with the same IllegalArgumentException and message whatever the reason. Environment failures should surface as an IllegalStateException, as Encrypt already does, so the two cases can be told apart.

Today DecryptToString wraps everything after the length check in a single try that catches GeneralSecurityException. That block builds the cipher, runs doFinal and recomputes the HMAC. Any GeneralSecurityException from it is turned into IllegalArgumentException("Not an encrypted value"). Some of those exceptions really do mean the value does not belong to this key: BadPaddingException and IllegalBlockSizeException from doFinal. Others come from getting the algorithm at all: NoSuchAlgorithmException, NoSuchPaddingException or InvalidKeyException from Cipher.getInstance, cipher.init, Mac.getInstance and mac.init. Those are facts about the runtime, not about the value. Encrypt already reports exactly these as IllegalStateException, so the two directions disagree on what a missing algorithm means.

This matters because the refusal carries meaning for callers. PasswordEncryption hands DecryptToString straight through. The connector code probably uses the refusal to decide whether a stored value is already encrypted or still needs encrypting. If a provider problem looks like "not encrypted", that decision is made on a false premise. The real cause also ends up hidden as the cause of a misleading exception.

The other gap is at the start. Base64.getDecoder().decode(value) runs outside any handling. For a value like "abc!", the caller gets the decoder's IllegalArgumentException with the message "Illegal base64 character 21". Its type is right, but the message differs from every other refusal in the method. A value that was never encrypted is exactly the case the class comment promises to detect, so it should read the same as a short or badly sized buffer.

I considered keeping the single try and inspecting the exception type inside the catch. That mixes two outcomes in one handler and makes it easy to reclassify the wrong thing later. Instead I split the method along its steps. Decoding gets its own catch that rethrows the refusal with the decoder's exception as cause. Building the cipher is wrapped so that GeneralSecurityException becomes IllegalStateException, as in Encrypt. doFinal alone catches BadPaddingException and IllegalBlockSizeException, the only checked exceptions it declares, and turns them into the refusal. Recomputing the HMAC through iv() goes back to IllegalStateException on a GeneralSecurityException. The comparison with MessageDigest.isEqual moves outside every try and throws the plain refusal as before. This needs imports for javax.crypto.BadPaddingException and IllegalBlockSizeException.

Nothing about the format changes. The length check (at least two blocks and a multiple of 16), the IV in the first block, the key derivation and the UTF-8 result all stay, so stored values still decrypt as they do now. A null value still fails in the decoder with a NullPointerException, because the new catch only handles IllegalArgumentException.

For a concrete check, take Encrypt("secret", "one key") decrypted with "another key". Today doFinal either fails on padding or produces bytes whose HMAC differs from the stored IV. Either way the result is IllegalArgumentException("Not an encrypted value"). With the split, the padding failure goes through the doFinal catch and the HMAC mismatch through the comparison. The exception type and message are unchanged, so the existing test that asserts refusal keeps passing. For "abc!", the present code throws IllegalArgumentException "Illegal base64 character 21". The new code throws IllegalArgumentException "Not an encrypted value" with that exception as its cause. Callers that catch IllegalArgumentException see no difference in type, only in message.

The one change in exception type is for a runtime without the algorithms. There DecryptToString now throws IllegalStateException instead of IllegalArgumentException. The method's javadoc gains a matching @throws line. The class comment gains a sentence saying foreign values are refused with IllegalArgumentException and platform failures give IllegalStateException in both directions, so neither comment claims more than the code does.

A test should pin down three things. A non-Base64 string such as "abc!" is refused with the message "Not an encrypted value". A Base64 string of the wrong length is refused the same way. The wrong-key case stays an IllegalArgumentException. The IllegalStateException path is hard to reach in a unit test without a custom provider, so I would leave it to review rather than invent a fake environment.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,6 +17,8 @@
  * Reversible encryption of a text with a key text: AES-128/CBC with the first half of the SHA-256
  * of the key text, the IV an HMAC (second half as key) of the text (so equal texts give equal results and a wrong key or a
  * text that was never encrypted is detected), Base64 of IV and cipher text.
+ * A value that was not encrypted with the key is refused with an IllegalArgumentException; a platform without
+ * the algorithms gives an IllegalStateException in both directions.
  */
 public final class BlockEncryption {
 	private static final int BLOCK = 16;
@@ -37,21 +41,39 @@
 
 	/**
 	 * @throws IllegalArgumentException when the value was not encrypted with this key
+	 * @throws IllegalStateException when the platform does not provide the algorithms
 	 */
 	public static String DecryptToString(String value, String key) {
-		byte[] data = Base64.getDecoder().decode(value);
+		byte[] data;
+		try {
+			data = Base64.getDecoder().decode(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not an encrypted value", e);
+		}
 		if (data.length < 2 * BLOCK || data.length % BLOCK != 0) {
 			throw new IllegalArgumentException("Not an encrypted value");
 		}
 		byte[] iv = Arrays.copyOf(data, BLOCK);
+		Cipher cipher;
+		try {
+			cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
 		byte[] plain;
 		try {
-			plain = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data, BLOCK, data.length - BLOCK);
-			if (!MessageDigest.isEqual(iv, iv(plain, key))) {
-				throw new IllegalArgumentException("Not an encrypted value");
-			}
+			plain = cipher.doFinal(data, BLOCK, data.length - BLOCK);
+		} catch (BadPaddingException | IllegalBlockSizeException e) {
+			throw new IllegalArgumentException("Not an encrypted value", e);
+		}
+		byte[] expected;
+		try {
+			expected = iv(plain, key);
 		} catch (GeneralSecurityException e) {
-			throw new IllegalArgumentException("Not an encrypted value", e);
+			throw new IllegalStateException(e);
+		}
+		if (!MessageDigest.isEqual(iv, expected)) {
+			throw new IllegalArgumentException("Not an encrypted value");
 		}
 		return new String(plain, StandardCharsets.UTF_8);
 	}
